Layouts that bind imageUrl can only show a picture as loaded, as a circle, or in grey. Card-style images with rounded corners have no option, and a non-circular image leaves its view empty while loading, because only circular ones get a default picture. Let layouts also bind a `placeholder` drawable and a `cornerRadius` dimension. Rounded corners should look right at the size the view displays and combine with grey; isCircle should win over a radius. Layouts and code that use neither attribute must keep today's result, including the circular default picture.

The image adapter takes four attributes today: imageUrl, error, isCircle and isGrayscale. Shape is therefore a yes or no question: the picture is cropped to a circle or it is not. A layout that wants a card with softened corners has nothing to bind, and would have to wrap the view or leave the adapter and write its own Glide call, losing the handling this method already gives.

The waiting state is just as narrow. The placeholder call sits inside the isCircle branch and always uses ic_default_pic, and the comment above it says that square images show nothing until the load finishes or fails. A banner or a game cover on a slow connection is an empty area, and a layout cannot supply something better. The error drawable only helps once the load has ended, so it does not fill that gap.

Both gaps belong in this one adapter, because it owns the single request per view. A second adapter that set only the radius would need to start its own request or reach into one already running, and into() on the same view cancels whatever came before. So I extend the attribute list with placeholder and cornerRadius, keeping requireAll = false so that each remains optional.

The radius is a float in pixels, which is what a bound dimen resource arrives as. RoundedCorners takes an int and rejects anything that is not positive, and an exception here would be swallowed by the surrounding catch, leaving the view without its image. So I round first and test the rounded value: 12.6 becomes 13, while 0.3 becomes 0 and counts as no rounding. Testing the raw float would let 0.3 through and then fail inside the constructor. A negative radius is treated like zero.

The less obvious part is scaling. When no transformation is set, Glide picks one from the view's scale type, but an explicit bitmapTransform switches that choice off. If I applied RoundedCorners alone, the corners would be cut into the decoded bitmap, and the ImageView would scale or crop it afterwards. With a centre crop the rounded corners could fall partly outside the view, and with a fit the radius would be drawn at the wrong size.

Take a view of 300 by 200 pixels with CENTER_CROP, a 900 by 900 source and a bound radius of 24. Under the present lines the radius cannot be expressed, and the result is a plain rectangular crop. Under the new lines the steps are CenterCrop, which yields a 300 by 200 bitmap, and then RoundedCorners with 24, so the arcs sit exactly in the view's corners at the requested size.

I therefore map the scale type to the matching Glide step before rounding. CENTER_CROP gives CenterCrop, the three FIT variants that keep proportions give FitCenter, and CENTER_INSIDE and FIT_XY give CenterInside, which follows Glide's own choice. CENTER and MATRIX get no step, because the view positions the bitmap itself there. FIT_XY still stretches the finished bitmap, so its corners can stretch as well; I accept that and say so in the comment, since that scale type distorts the picture by design.

Combining options is where the current structure strains. The grey branch already has to repeat the circle decision, because a second bitmapTransform replaces the first. A third option written in the same manner would mean another nested conditional for every pairing. Collecting the steps in an ordered list and applying them once as a MultiTransformation states the rule in one place, and a later option would only have to add itself.

The order keeps what exists now: shape first, grey last. With isCircle and isGrayscale both true, the present code builds CircleCrop followed by GrayscaleTransformation, and the list holds the same two steps in the same order. With isCircle alone the list has one entry, and wrapping a single step does not alter what it draws. With a radius and grey, the list is scaling, rounding, grey.

An empty list needs care, since MultiTransformation refuses to be built from nothing. A plain image with no circle, grey or radius must also not receive an explicit transformation, or Glide's default scaling would be lost for every ordinary picture. So the apply call runs only when there is at least one step. Grey without a radius also keeps its single step: adding the scaling step there would alter images that nobody asked to alter.

If a layout sets both isCircle and a radius, the circle wins. Rounding a circular result has no sensible meaning, and existing circular images must not depend on a new value. For placeholders, the layout's drawable comes first, then ic_default_pic for circles, then nothing, as before. Glide shows a placeholder as it stands, without cropping or greying it, so whoever supplies one for a rounded card should draw it with matching corners; the adapter's comment mentions this. A bound placeholder also remains on screen after a failure when no error drawable is set, which seems a reasonable outcome.

Compatibility rests on the method signature. Binding classes in this program call these adapters directly as static methods, so some code probably calls loadImage with its five arguments. I keep that form as an overload that passes null and 0f. Only the longer method carries the BindingAdapter annotation; annotating both would give data binding two candidates for the same attributes, and the choice between them would be needlessly hard to follow.

One thing still has to be checked in the layouts: whether any ImageView already binds an attribute called placeholder or cornerRadius through some other adapter. If so, that binding could now resolve here. The names read naturally beside error and isCircle, so I prefer them to prefixed ones unless such a clash turns up.

Tests should pin the list of steps more than the pixels: no options gives no explicit transformation, circle plus grey gives two steps in today's order, a radius of 24 on a CENTER_CROP view gives CenterCrop then RoundedCorners, circle plus radius gives only CircleCrop, and 0.3 gives no rounding. For the waiting state, a bound placeholder should appear for circular and other images alike, and a circular image without one should still show ic_default_pic. A call through the five-argument form should match the longer one with null and 0f.

@@ -1,12 +1,14 @@
 /*
  * Data-binding adapters that let layouts load remote images through Glide, show chip amounts as
  * money text, set horizontal margins and image resources, and grey out images. loadImage builds a
- * single Glide request, and getUserAgent supplies its User-Agent header. loadPokerChip and
+ * single Glide request, with an optional placeholder and optional circle, rounded-corner and grey
+ * steps, and getUserAgent supplies its User-Agent header. loadPokerChip and
  * setGameAmount both send amounts through showPokerNumText, so chip labels and bet totals are
  * formatted the same way. The other adapters each act alone on the view they receive.
  */
 package com.example.obs.player.component.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
@@ -21,9 +23,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.obs.player.R;
 import com.example.obs.player.base.App;
@@ -31,17 +38,29 @@
 import com.example.obs.player.utils.MathUtilsKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class BindingAdapters {
 
     /**
-     * With requireAll = false, data binding calls this when any subset of the four attributes is
-     * set, and passes null or false for the ones that are missing.
-     */
-    @BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale"}, requireAll = false)
-    public static void loadImage(ImageView imageView, String imageUrl, Drawable errorDrawable, boolean isCircle, boolean isGrayscale) {
+     * With requireAll = false, data binding calls this when any subset of the six attributes is
+     * set, and passes null, false or 0 for the ones that are missing.
+     * cornerRadius arrives as pixels in a float, as a bound dimen resource does; isCircle takes
+     * precedence over it. The placeholder is drawn as it is, without any crop, rounding or grey.
+     */
+    @BindingAdapter(value = {"imageUrl", "error", "isCircle", "isGrayscale", "placeholder", "cornerRadius"}, requireAll = false)
+    public static void loadImage(
+            ImageView imageView,
+            String imageUrl,
+            Drawable errorDrawable,
+            boolean isCircle,
+            boolean isGrayscale,
+            Drawable placeholderDrawable,
+            float cornerRadius
+    ) {
         // Any exception raised while building or starting the request is printed and swallowed, so
         // an image failure does not propagate into the binding pass.
         try {
@@ -61,17 +80,20 @@
                 requestBuilder.error(errorDrawable);
             }
 
-            // Only circular images get the ic_default_pic placeholder; square images show nothing
-            // until the load finishes or fails.
-            if (isCircle) {
-                requestBuilder
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.ic_default_pic);
-            }
-
-            if (isGrayscale) {
-                // A second bitmapTransform would replace the CircleCrop, so both go in one.
-                requestBuilder.apply(RequestOptions.bitmapTransform(isCircle ? new MultiTransformation<>(new CircleCrop(), new GrayscaleTransformation()) : new GrayscaleTransformation()));
+            // A placeholder bound by the layout comes first. Without one, only circular images get
+            // ic_default_pic; other images show nothing until the load finishes or fails.
+            if (placeholderDrawable != null) {
+                requestBuilder.placeholder(placeholderDrawable);
+            } else if (isCircle) {
+                requestBuilder.placeholder(R.drawable.ic_default_pic);
+            }
+
+            // A second bitmapTransform would replace the first, so all steps go in one. With no
+            // steps nothing is applied, and Glide scales the image by the view's scale type.
+            List<Transformation<Bitmap>> transformations =
+                    buildTransformations(imageView, isCircle, isGrayscale, cornerRadius);
+            if (!transformations.isEmpty()) {
+                requestBuilder.apply(RequestOptions.bitmapTransform(new MultiTransformation<>(transformations)));
             }
 
             // into() cancels any earlier request on this view before starting this one, so
@@ -79,6 +101,64 @@
             requestBuilder.into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an image without a placeholder of its own and without rounded corners. Only the longer
+     * version is a BindingAdapter, so data binding has a single candidate for these attributes.
+     */
+    public static void loadImage(ImageView imageView, String imageUrl, Drawable errorDrawable, boolean isCircle, boolean isGrayscale) {
+        loadImage(imageView, imageUrl, errorDrawable, isCircle, isGrayscale, null, 0f);
+    }
+
+    /**
+     * Lists the bitmap steps in the order they run: shape first, grey last. The list is empty when
+     * no option asks for a step.
+     */
+    private static List<Transformation<Bitmap>> buildTransformations(
+            ImageView imageView,
+            boolean isCircle,
+            boolean isGrayscale,
+            float cornerRadius
+    ) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // RoundedCorners rejects a radius of 0, so the check is made on the rounded value.
+        int radius = Math.round(cornerRadius);
+        if (isCircle) {
+            transformations.add(new CircleCrop());
+        } else if (radius > 0) {
+            // The image is brought to its displayed size first; otherwise the view would scale or
+            // crop the corners after they are rounded.
+            Transformation<Bitmap> scaling = getScaleTransformation(imageView.getScaleType());
+            if (scaling != null) {
+                transformations.add(scaling);
+            }
+            transformations.add(new RoundedCorners(radius));
+        }
+        if (isGrayscale) {
+            transformations.add(new GrayscaleTransformation());
+        }
+        return transformations;
+    }
+
+    /**
+     * Returns the Glide step that matches a scale type, or null for CENTER and MATRIX, where the
+     * view places the bitmap itself. FIT_XY still stretches the result, corners included.
+     */
+    private static Transformation<Bitmap> getScaleTransformation(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
         }
     }
 
